The browse-record list can show a checkbox on every row, and ticking a box records the choice on the record. Beyond that, the adapter offers nothing: there is no way to select or clear every row at once, no way to ask how many rows are ticked or which ones, no way to drop the ticked rows from the list, and no way to hear when the selection changes. Each screen has to walk the list itself. Wanted: select-all and clear-all, the count and list of ticked records, removal of ticked records with a refresh, and a notice whenever the ticked count changes.

The adapter binds each record into the one-column item layout and, when `flage` is true, shows a checkbox on the row. The ticked state lives on the record itself in `isCheck`. In `onBindViewHolder` the checkbox is set from `browseReccord.isCheck`, and its click listener flips that field. That part works, and the state survives recycling. It is also where the support ends. Nothing in the adapter reads `isCheck` back, and there is a `selected` map that `setData` resets but nothing ever fills. The record field is the real source of truth.

The activity toggles `flage` and refreshes. The edit mode it enters almost certainly exists to delete records or act on them in bulk. Today the activity has to reach into its own list, loop over it, test `isCheck`, remove entries and call `notifyDataSetChanged`. There is also no way for it to update a "N selected" label or a select-all box while the user ticks rows, because the checkbox click is handled entirely inside the adapter and tells nobody. That missing notice is the gap I care about most, since no caller can work around it. The bulk operations are a matter of putting the logic in the one class that already owns the list and the ticking behaviour.

I am building the feature on `isCheck` rather than the `selected` map. The map is keyed by Integer and holds Strings. A position-keyed map would go stale as soon as rows are removed, and it duplicates state the record already carries. I leave the map and its reset in `setData` alone, because it is public and a caller may read it.

The operations I am adding are these. `setAllChecked(boolean)` sets `isCheck` on every record and refreshes the list. `isAllChecked()` lets a caller drive a select-all checkbox. `getCheckedCount()` and `getCheckedItems()` report the current ticks. `removeCheckedItems()` takes the ticked records out of the list, refreshes, and returns what it removed, so the caller can also delete those records from wherever they are stored. For change notification I add an `OnCheckChangeListener` interface with `onCheckChanged(int checkedCount, int total)` and a setter for it. A single private `dispatchCheckChanged()` computes the count and the `getItemCount()` total and calls the listener if one is set.

The listener fires in four places. It fires in the checkbox click, after `isCheck` flips. It fires in `setAllChecked`. It fires in `removeCheckedItems` when anything was removed. It also fires in `setData` after the refresh, so that a header counter resyncs when a new list arrives. A new list could carry records whose `isCheck` is already true, so I report the computed count rather than assume zero.

For removal I had two options. I could build a new list of the unticked records and assign it to `mList`, or I could remove in place with an `Iterator`. The activity hands its own `data` list to `setData`. Its item-click listener probably indexes that same list with the `pos` it receives. If the adapter swapped in a private copy, the activity's list would still hold the deleted rows, and a later click at position 1 could resolve to the wrong record. Removing in place keeps both views of the list identical, so I use `iterator.remove()`. The cost is that an unmodifiable list would throw `UnsupportedOperationException`. The data passed today is probably an ordinary mutable list built from a query, but that still has to be checked at the call site.

There are some edge cases. If `setData` was never called, `mList` is null. `getItemCount` already treats that as empty, and the new methods follow the same rule. `setAllChecked` and `removeCheckedItems` do nothing, `getCheckedCount` returns 0, `getCheckedItems` returns an empty list, and `removeCheckedItems` returns an empty list rather than null. `isAllChecked` on a null or empty list returns false, so a select-all box does not show as ticked over nothing. `removeCheckedItems` skips the refresh and the notice when nothing was ticked, so an idle delete button does not cause a full rebind.

Take a list of three records where the first and third are ticked. Today the adapter can only say `getItemCount()` is 3. With the new methods, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. `removeCheckedItems()` returns those two records, leaves the list holding only the middle one, and calls the listener with checkedCount 0 and total 1. `setAllChecked(true)` on that one-record list makes `isAllChecked()` true and reports 1 of 1.

Second example: the user taps the checkbox on an unticked row in a list of five, where none were ticked before. Today `isCheck` becomes true and nothing else happens. With the change `isCheck` becomes true exactly as before, and then the listener receives 1 and 5. The checkbox has already toggled its own display, so there is still no rebind on that path. I update the comment there so it no longer claims the click only flips `isCheck`.

The refresh in `setAllChecked` has to be `notifyDataSetChanged`. The bound checkboxes take their state from `isCheck` only at bind time, which is the same reason the activity refreshes after toggling `flage`. For removal I also use a full refresh rather than per-position `notifyItemRemoved` calls. The click listener in `onBindViewHolder` captures `position` as a final int at bind time. After a partial notification the surviving rows would keep their old captured positions until rebound, and clicks would report stale indexes. A full refresh rebinds every row with its current position.

Besides the new members, the class comment needs a sentence about bulk selection, and the imports need `ArrayList` and `Iterator`. Nothing callers use today changes. `flage`, `setData`, `AddOnItemClickListener`, `OnItemClickListener`, the `selected` map and `getItemCount` keep their names and behaviour. The only new effect on existing paths is the listener call, and it is silent when no listener is set.

A test should pin down several things. `getCheckedCount` and `getCheckedItems` should match records whose `isCheck` is set, in list order. `setAllChecked(false)` should clear every flag. `removeCheckedItems` should mutate the list that was passed to `setData`, return the removed records in order, and return an empty list, not null, before any data is set. The listener should get the correct counts after a checkbox click, after `setAllChecked`, after removal and after `setData`, and it should not be called at all when removal finds nothing ticked.

@@ -16,13 +16,17 @@
 import com.kotlin.love.shopping.R;
 import com.kotlin.love.shopping.entity.BrowseReccord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists browse records in the one-column item layout, with an optional checkbox on each row that
- * flage switches on or off.
+ * flage switches on or off. The ticked state is kept on each record's isCheck; the adapter can tick
+ * or clear every row, report and remove the ticked records, and tell a listener when the count
+ * changes.
  */
 public class BrowseReccordAdapter extends RecyclerView.Adapter<BrowseReccordAdapter.ViewHolder> {
 
@@ -30,6 +34,7 @@
     private String type;
     public Context context;
     private OnItemClickListener clickListener; //外部调用设置item的点击事件  全局变量
+    private OnCheckChangeListener checkChangeListener; // 勾选数量变化时回调
 
     public Map<Integer, String> selected;
     public boolean flage = false;// 是否显示复选框
@@ -44,6 +49,80 @@
         // list.
         selected = new HashMap<Integer, String>(); // 重新初始化map并刷新
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Ticks or clears every record in the current list and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (BrowseReccord browseReccord : mList) {
+            browseReccord.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (BrowseReccord browseReccord : mList) {
+            if (!browseReccord.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public List<BrowseReccord> getCheckedItems() {
+        List<BrowseReccord> checkedItems = new ArrayList<BrowseReccord>();
+        if (mList == null) {
+            return checkedItems;
+        }
+        for (BrowseReccord browseReccord : mList) {
+            if (browseReccord.isCheck) {
+                checkedItems.add(browseReccord);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the ticked records from the list given to setData, in place, and returns them in
+     * list order so the caller can delete them from storage as well.
+     */
+    public List<BrowseReccord> removeCheckedItems() {
+        List<BrowseReccord> removed = new ArrayList<BrowseReccord>();
+        if (mList == null) {
+            return removed;
+        }
+        Iterator<BrowseReccord> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            BrowseReccord browseReccord = iterator.next();
+            if (browseReccord.isCheck) {
+                removed.add(browseReccord);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     public void AddOnItemClickListener(OnItemClickListener c) {
@@ -52,6 +131,14 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(View v, int pos);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener l) {
+        this.checkChangeListener = l;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
     }
 
     @Override
@@ -94,14 +181,14 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click only flips isCheck. The CheckBox has already toggled its own
-                    // display, so no rebind is needed.
+                    // The click flips isCheck and reports the new count. The CheckBox has already
+                    // toggled its own display, so no rebind is needed.
                     if (browseReccord.isCheck) {
                         browseReccord.isCheck = false;
                     } else {
                         browseReccord.isCheck = true;
                     }
-
+                    dispatchCheckChanged();
                 }
             });
 
